When the image is zoomed in and the user drags it, the image stops dead the moment the finger lifts, however fast the swipe was. Panning a large zoomed page therefore takes many short drags, and it feels broken next to the other scrolling views in the app. A quick drag released while zoomed should keep the image gliding and slowing down. It must never uncover the fitted area the drag code already protects. Touching the image again, resetting the zoom, replacing the image or leaving the screen should stop the glide at once.

Today a drag only moves the image while a finger is down. The ACTION_MOVE branch of onTouchEvent, in TOUCH_MODE_MOVING, works out dx and dy from lastTouchPoint. It reads the applied matrix and the fitted matrix, clamps the step so the zoomed image keeps covering the fitted span from baseFixX to baseMaxX and baseFixY to baseMaxY, then calls imageMatrix.postTranslate. On ACTION_UP the mode simply drops back to TOUCH_MODE_NONE. Nothing in the class uses the release velocity, and gestureListener overrides only onSingleTapConfirmed and onDoubleTap. So the missing glide is not a bug in the clamp. The release is simply thrown away.

The GestureDetector already measures the release velocity, because it gets every single-pointer event while isScaled is false. Overriding onFling in gestureListener gives me the velocity without a VelocityTracker of my own. The order of calls matters here. onTouchEvent feeds the detector before its own switch, so onFling runs on the UP event while touchMode is still TOUCH_MODE_MOVING, and only then does the ACTION_UP case reset it. That lets onFling tell a real drag from a quick flick that never passed touchSlop, or from a swipe made at fit size. In the last two cases it returns false and does nothing, and the view pager keeps those swipes as it does now. A double tap's second UP does not reach onFling, and after a pinch isScaled keeps the detector blind, so neither can start a glide.

For the motion I use android.widget.OverScroller, which needs one new import. It is the platform's usual tool for this, it brings the standard deceleration curve, and it accepts hard min and max bounds. Another way would be to turn the velocity into translations myself with a hand-written friction loop. That would repeat what OverScroller already does and would feel different from every other list in the app. The scroller is created in init next to the detectors. A Runnable driven by postOnAnimation advances it one frame at a time. It does not use computeScroll, because this view never scrolls its own content through scrollTo.

The clamp is the piece both paths need, so I move it out of the MOVE branch into two helpers. getPanRange reads the same values the MOVE code reads today: the applied matrix's X scale and translations, the drawable bounds, and fitMatrix. It returns the allowed translation as a RectF. The left and top edges are the most negative steps, baseMaxX - (currentX + currentWidth) and the Y equivalent. The right and bottom edges are the most positive steps, baseFixX - currentX and baseFixY - currentY. translateWithinBounds clamps a negative dx to left and a positive dx to right, does the same for dy, and posts the translation onto imageMatrix. That is the old condition with the sum moved to the other side: (currentX + dx) + currentWidth < baseMaxX is the same test as dx < baseMaxX - (currentX + currentWidth). The drag keeps its behaviour, and the fling cannot disagree with it about where the edges are.

startFling takes the range from getPanRange and starts the scroller at 0,0. Its bounds are the range rounded to ints, with 0 forced inside through Math.min and Math.max. OverScroller would otherwise treat a start position outside the bounds as an overscroll and spring back. The float rounding in getPanRange can leave an edge a hair past zero, so this guard matters. If both axes collapse to zero there is nowhere to go, and no frame is posted at all. Each frame the runnable turns the scroller's current position into a delta against lastFlingX and lastFlingY and hands that delta to translateWithinBounds. So the per-frame step is clamped a second time against the live range. Rounding can never push the image past the fitted rectangle.

Here is an example with the numbers the existing comments use. The fitted span runs from 0 to 1080 in X and from 210 to 750 in Y, and the image is zoomed to 2160 by 1080. It sits at currentX -500 and currentY -100. getPanRange then gives left 1080 - 1660 = -580, right 0 - (-500) = 500, top 750 - 980 = -230 and bottom 210 - (-100) = 310. Say the user releases mid-drag with velocityX -3000 and velocityY 0. Today the image stays at X -500. With the change the scroller runs between -580 and 500 in X and between -230 and 310 in Y. The image glides left and slows, and if the velocity is enough it stops exactly at X -1080, where its right edge meets 1080.

A second case is a release at fit size. imageMatrix equals fitMatrix, so the pan code never set TOUCH_MODE_MOVING and onFling sees TOUCH_MODE_NONE. Both before and after the change nothing moves. The FlowViewPager decision based on isEdgeVisible is unaffected, because the matrix it reads is unchanged.

Stopping the glide needs as much care as starting it. A new ACTION_DOWN has to freeze the image where it is, as any scrolling list does. So onTouchEvent calls stopFling at the top, before the detector and the pan switch see the event. The DOWN position then becomes lastTouchPoint on an image that is no longer moving. A pinch always starts with that same DOWN, so it needs no separate stop.

scaleBaseSize is public. A reset must win over a glide still in flight, so it stops the fling before it copies fitMatrix. The refit branch in fitScreen replaces imageMatrix with a fresh copy of a new fitMatrix, and it stops the fling too. Otherwise the runnable would keep translating the new matrix against a range computed for the old image.

setImageDrawable also stops the fling, since the drawable bounds that getPanRange reads change under it. There is a trap here. ImageView can call setImageDrawable from its own constructor when the layout sets a source. That happens before this class's field initializers and before init, so scroller is still null. stopFling therefore returns early while scroller is null. flingRunnable is a field initializer, so it is null at that point as well. One check covers both.

A glide posted with postOnAnimation would stay queued if the view were detached halfway, and the view pager detaches pages as the user moves between them. So I override onDetachedFromWindow to stop the fling before calling super. The runnable also returns early when fitMatrix or the drawable is missing, so a frame that slips through after a reset cannot throw.

A few comments become false or incomplete. The header comment lists the ways the image moves, and it should now mention the glide and that the glide obeys the same fitted bound. The comment about setImageMatrix after the switch moves with the translation into the helper's Javadoc. The worked clamp example moves there too, since the numbers still hold. Every call that other classes make keeps its name and behaviour. That covers fitScreen, setFullscreen and isEdgeVisible, and the public fields stay as they are.

I leave the pinch path alone. setScale does its own edge re-anchoring on a copied matrix, and that logic works on absolute matrix values rather than deltas. Folding it into getPanRange would change how pinch steps are accepted, and that is a separate concern from the glide.

A test should pin down several things. A fast drag while zoomed moves the image after UP, and it ends inside the range that getPanRange reported at release. A fling can never leave a translation X below baseMaxX minus the zoomed width, or above baseFixX. A DOWN during a glide stops the matrix on the next frame. A quick flick shorter than touchSlop leaves imageMatrix unchanged, and any swipe at fit size leaves imageMatrix equal to fitMatrix. A single-finger release after a pinch starts no glide, because isScaled keeps the detector from seeing it. A plain drag must still clamp exactly as before, for example stopping at X -1080 in the case from the existing comment.

@@ -1,9 +1,11 @@
 /*
  * Image view that fits its drawable into the view, then supports double-tap zoom, pinch zoom
- * between the fitted scale and five times it, and dragging while zoomed. Each of these edits
- * imageMatrix and pushes it with setImageMatrix. fitMatrix, computed once per image during a
- * layout pass, is the reference for every limit: pinch and drag keep the image from shrinking
- * below it or uncovering the fitted rectangle. One-finger events go to a GestureDetector and a
+ * between the fitted scale and five times it, and dragging while zoomed. A drag released at speed
+ * keeps gliding on an OverScroller until it slows down or reaches the edge of the fitted
+ * rectangle. Each of these edits imageMatrix and pushes it with setImageMatrix. fitMatrix,
+ * computed once per image during a layout pass, is the reference for every limit: pinch, drag and
+ * glide keep the image from shrinking below it or uncovering the fitted rectangle. A new touch, a
+ * reset, a new drawable or detaching the view stops a glide. One-finger events go to a GestureDetector and a
  * small touch-mode state machine, and two-finger events go to a ScaleGestureDetector; isScaled and
  * needUpdate carry state between those paths. Until the first fit runs, fitMatrix is null and the
  * pan and pinch paths are skipped.
@@ -22,6 +24,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -98,6 +101,45 @@
      * 現在の画像ID。
      */
     public String currentImageId = "";
+
+    /**
+     * 慣性スクロール用のスクローラー。
+     */
+    private OverScroller scroller;
+
+    /**
+     * 前回の慣性スクロール位置（X）。
+     */
+    private int lastFlingX;
+
+    /**
+     * 前回の慣性スクロール位置（Y）。
+     */
+    private int lastFlingY;
+
+    /**
+     * 慣性スクロールを1フレームずつ進める処理。
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has finished or been stopped.
+            if (fitMatrix == null || getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Goes through the same clamp as a drag, so a glide never uncovers the fitted
+            // rectangle even where rounding leaves the scroller a pixel past the range.
+            translateWithinBounds(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            setImageMatrix(imageMatrix);
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * コンストラクタです。
@@ -148,6 +190,8 @@
                     fitMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
                     // imageMatrix starts as a copy, so later zoom edits leave fitMatrix intact as
                     // the reference.
+                    // A glide on the previous matrix must not carry over to the refitted one.
+                    stopFling();
                     imageMatrix = new Matrix(fitMatrix);
                     // setImageMatrix only takes effect under the MATRIX scale type.
                     setScaleType(ScaleType.MATRIX);
@@ -166,6 +210,7 @@
         // before a press counts as a drag.
         touchSlop = config.getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, gestureListener);
+        scroller = new OverScroller(context);
         fitScreen();
     }
 
@@ -196,6 +241,100 @@
     }
 
     /**
+     * 基準位置を覆ったまま移動できる範囲を取得します。
+     *
+     * @return 移動量の範囲。left、topは負方向、right、bottomは正方向の限界
+     */
+    private RectF getPanRange() {
+        // Reads the applied matrix: entries 0, 2 and 5 are X scale, X translation and Y
+        // translation, and the X scale serves for the height too.
+        float[] currentArray = new float[9];
+        getImageMatrix().getValues(currentArray);
+        float currentScale = currentArray[0];
+        float currentX = currentArray[2];
+        float currentY = currentArray[5];
+        Rect currentRect = getDrawable().getBounds();
+        float currentWidth = currentRect.width() * currentScale;
+        float currentHeight = currentRect.height() * currentScale;
+        float[] baseArray = new float[9];
+        fitMatrix.getValues(baseArray);
+        float baseScale = baseArray[0];
+        float baseFixX = baseArray[2];
+        // The fitted image spans baseFixX to baseMaxX and baseFixY to baseMaxY; the range keeps
+        // the zoomed image covering that span.
+        float baseMaxX = baseFixX + currentRect.width() * baseScale;
+        float baseFixY = baseArray[5];
+        float baseMaxY = baseFixY + currentRect.height() * baseScale;
+        return new RectF(baseMaxX - (currentX + currentWidth),
+                baseMaxY - (currentY + currentHeight),
+                baseFixX - currentX,
+                baseFixY - currentY);
+    }
+
+    /**
+     * 基準位置を覆う範囲内で画像を移動します。
+     * imageMatrixのみ変更し、適用は呼び出し側で行います。
+     *
+     * @param dx X方向の移動量
+     * @param dy Y方向の移動量
+     */
+    private void translateWithinBounds(float dx, float dy) {
+        RectF range = getPanRange();
+        // 左」が最左を超えるか、「右」が最右を超えるとき
+        if (dx < 0 && dx < range.left) {
+            // Example: fit span 0 to 1080, zoomed width 2160, currentX -500 and dx -700. The
+            // right edge would land at 960, so dx becomes 1080 - 1660 = -580 and the image
+            // stops at X = -1080.
+            dx = range.left;
+        } else if (dx > 0 && dx > range.right) {
+            dx = range.right;
+        }
+        if (dy < 0 && dy < range.top) {
+            dy = range.top;
+        } else if (dy > 0 && dy > range.bottom) {
+            dy = range.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 慣性スクロールを開始します。
+     *
+     * @param velocityX X方向の速度（ピクセル/秒）
+     * @param velocityY Y方向の速度（ピクセル/秒）
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF range = getPanRange();
+        // The scroller starts at 0, so 0 must lie inside its bounds or it would spring back.
+        int minX = Math.min(0, Math.round(range.left));
+        int maxX = Math.max(0, Math.round(range.right));
+        int minY = Math.min(0, Math.round(range.top));
+        int maxY = Math.max(0, Math.round(range.bottom));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * 慣性スクロールを停止します。
+     */
+    private void stopFling() {
+        // setImageDrawable can run from the super constructor, before scroller and
+        // flingRunnable are assigned.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
      * タッチイベントをオーバーライドします。
      *
      * @param event タッチイベント
@@ -207,6 +346,10 @@
         // base action.
         int action = (event.getAction() & MotionEvent.ACTION_MASK);
         int pointerCount = event.getPointerCount();
+        // A new touch freezes a glide where it is, before any other handling sees the event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         if (pointerCount == 1) {
             if (!isScaled) {
                 // After a pinch, isScaled keeps the gesture detector from seeing the remaining
@@ -235,45 +378,11 @@
                         }
                         // タッチ移動中の処理
                         if (touchMode == TOUCH_MODE_MOVING) {
-                            // Reads the applied matrix: entries 0, 2 and 5 are X scale, X
-                            // translation and Y translation, and the X scale serves for the height
-                            // too.
-                            float[] currentArray = new float[9];
-                            getImageMatrix().getValues(currentArray);
-                            float currentScale = currentArray[0];
-                            float currentX = currentArray[2];
-                            float currentY = currentArray[5];
                             float dx = event.getX() - lastTouchPoint.x;
                             float dy = event.getY() - lastTouchPoint.y;
-                            Rect currentRect = getDrawable().getBounds();
-                            float currentWidth = currentRect.width() * currentScale;
-                            float currentHeight = currentRect.height() * currentScale;
-                            float[] baseArray = new float[9];
-                            fitMatrix.getValues(baseArray);
-                            float baseScale = baseArray[0];
-                            float baseFixX = baseArray[2];
-                            // The fitted image spans baseFixX to baseMaxX and baseFixY to
-                            // baseMaxY; the clamps below keep the zoomed image covering that span.
-                            float baseMaxX = baseFixX + currentRect.width() * baseScale;
-                            float baseFixY = baseArray[5];
-                            float baseMaxY = baseFixY + currentRect.height() * baseScale;
-                            // 左」が最左を超えるか、「右」が最右を超えるとき
-                            if (dx < 0 && (currentX + dx) + currentWidth < baseMaxX) {
-                                // Example: fit span 0 to 1080, zoomed width 2160, currentX -500
-                                // and dx -700. The right edge would land at 960, so dx becomes
-                                // 1080 - 1660 = -580 and the image stops at X = -1080.
-                                dx = baseMaxX - (currentX + currentWidth);
-                            } else if (dx > 0 && currentX + dx > baseFixX) {
-                                dx = baseFixX - currentX;
-                            }
-                            if (dy < 0 && (currentY + dy) + currentHeight < baseMaxY) {
-                                dy = baseMaxY - (currentY + currentHeight);
-                            } else if (dy > 0 && currentY + dy > baseFixY) {
-                                dy = baseFixY - currentY;
-                            }
-                            // Changes only imageMatrix; the setImageMatrix call after the switch
-                            // applies it.
-                            imageMatrix.postTranslate(dx, dy);
+                            // Clamped to the fitted rectangle, the same bound a glide uses; the
+                            // setImageMatrix call after the switch applies it.
+                            translateWithinBounds(dx, dy);
                             // Updated only after a step is applied, so each step measures from the
                             // last applied position.
                             lastTouchPoint.set(event.getX(),
@@ -344,13 +453,27 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Called on UP before onTouchEvent resets touchMode, so only a release that ends a
+            // drag while zoomed keeps gliding. Flicks at fit size are left to the parent.
+            if (touchMode == TOUCH_MODE_MOVING && fitMatrix != null
+                    && !imageMatrix.equals(fitMatrix)) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+            return false;
+        }
     };
 
     /**
      * 基準サイズまで戻ります。
      */
     public final void scaleBaseSize() {
-        // Applies at once, so a reset from onScaleEnd shows without waiting for needUpdate.
+        // Applies at once, so a reset from onScaleEnd shows without waiting for needUpdate. A
+        // glide in flight is stopped first so it cannot move the reset image.
+        stopFling();
         imageMatrix.set(fitMatrix);
         setImageMatrix(imageMatrix);
     }
@@ -463,8 +586,17 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A glide measured against the previous drawable's bounds stops with it.
+        stopFling();
         // Every new drawable schedules a refit for the next layout pass; fitScreen decides whether
         // it is skipped.
         fitScreen();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued glide frame would otherwise wait until the view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
